The city store's list setters (hot regions, normal regions, the grouped, index and hot-grouped lists) accept whatever they are given. A list with a null entry is stored silently. The failure then surfaces later, wherever the city screen reads the entry, with nothing pointing back to the call that stored the bad data.

Bad input should be rejected when it is stored, with a message that says which list was wrong and where the null sits. The store should keep its previous value when a setter rejects input. Passing a null list must still work as it does today.

Today every list setter in the service is a bare assignment. `setHotRegions` stores `regions` as given, and `setNormalRegions`, `setGrouped`, `setIndex` and `setHotGrouped` do the same. Nothing inspects the contents. The class comment promises only that callers read back what they set, null until something is set. A list such as a hot-regions list whose second element is null is kept without complaint. The city screen later pulls these lists back out with `getHotRegions`, `getNormalRegions`, `getIndex` and `getGrouped`. It probably dereferences each entry when building its view. The fault then appears as a NullPointerException in display code, far from the place that filled the store, and nothing says which of the five lists was bad.

The service is the single place all of these lists pass through, so it is the natural point to check them. I will add one private check that walks a list and throws IllegalArgumentException at the first null entry. The message carries the service's existing `TAG`, a plain name for the list, the zero-based position, and the list's size. The `TAG` field has been declared and unused, and it reads "RegionService", so messages start with that prefix. Every list setter calls the check before assigning. If the check throws, the field is never touched and the service keeps whatever it held before. That matters because this is a process-wide singleton, and a half-applied update would leak into every other reader.

A null list itself stays legal. The test code calls `setNormalRegions(null)` on purpose, and the city screen probably treats a null list as "not loaded yet", because it checks both null and size zero. The check returns at once for a null list. Empty lists also pass, since they contain nothing to reject.

I considered having the getters or `retriveHotRegions` throw when a list is unset, instead of returning null. Callers already rely on the null, though. The account code uses `getCurrentCity() != null` as a yes/no test, and the city screen branches on null hot or normal regions. Turning those reads into exceptions would break working code. The weakness lies in what gets stored, not in what gets read. Validating on the way in fixes the real problem and leaves every read path alone. I also leave the empty `retriveRegions` as it is. Making it throw would crash any caller that invokes it harmlessly today.

The check iterates with an enhanced for loop and a counter rather than `get(i)`. That keeps it linear for any `List` implementation a caller might hand over. The parameter is `List<?>` so that the `City` lists and the `String` lists share one method. The package-private fields `grouped`, `index` and `hotGrouped` can still be assigned directly from the same package, which bypasses the check. Every caller I know of goes through the setters, so I leave the field visibility as it is rather than widen the change. `setCurrentCity` is not a list and keeps accepting null, which the account check depends on.

Take an example. Today `setHotRegions` with a two-element list holding a city and then null stores it, and `getHotRegions()` returns that same list. With the change, the same call throws IllegalArgumentException with the message "RegionService: hot regions contains a null entry at position 1 of 2". `getHotRegions()` then still returns whatever was set before, or null if nothing was. A second example is `setNormalRegions(null)`. It stores null today and still does, and a later `getNormalRegions()` returns null in both cases.

The class comment has to change with this, because it currently describes the setters as plain stores. I will extend it to say that a null list is accepted and clears the field, and that a list holding a null entry is rejected with the list and position named, leaving the stored value unchanged.

A test should pin down a few cases. Each setter should reject a list containing null, with the list name and position in the message. A rejected call should leave the previous value in place. Null and empty lists should still be accepted. The existing test that sets hot regions from loaded data and normal regions to null should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds city data for the whole process. getInstance lazily creates one shared instance, and each
  * list and the current city is a plain field. Callers fill them through setters and read them
- * back, getting null until something is set. It also holds endpoint paths and default-city
- * constants as statics.
+ * back, getting null until something is set. The list setters accept a null list, which clears
+ * the field, but reject a list holding a null entry with an IllegalArgumentException that names
+ * the list and the position; the stored value is then left unchanged. It also holds endpoint
+ * paths and default-city constants as statics.
  */
 package com.torvolio.gqt.services;
 
@@ -74,6 +76,25 @@
         return service;
     }
 
+    /**
+     * Rejects a list that holds a null entry, naming the list and the first position that is
+     * null. A null list is accepted, since callers use it to clear a field.
+     */
+    private void checkNoNullEntries(List<?> list, String listName) {
+        if (list == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(TAG + ": " + listName
+                        + " contains a null entry at position " + position
+                        + " of " + list.size());
+            }
+            position++;
+        }
+    }
+
     public City getCurrentCity() {
         return currentCity;
     }
@@ -87,6 +108,7 @@
     }
 
     public void setHotRegions(List<City> regions) {
+        checkNoNullEntries(regions, "hot regions");
         this.hotRegions = regions;
     }
 
@@ -104,6 +126,7 @@
     }
 
     public void setGrouped(List<String> grouped) {
+        checkNoNullEntries(grouped, "grouped list");
         this.grouped = grouped;
     }
 
@@ -112,6 +135,7 @@
     }
 
     public void setIndex(List<String> index) {
+        checkNoNullEntries(index, "index list");
         this.index = index;
     }
 
@@ -120,6 +144,7 @@
     }
 
     public void setHotGrouped(List<String> hotGrouped) {
+        checkNoNullEntries(hotGrouped, "hot grouped list");
         this.hotGrouped = hotGrouped;
     }
 
@@ -128,6 +153,7 @@
     }
 
     public void setNormalRegions(List<City> normalRegions) {
+        checkNoNullEntries(normalRegions, "normal regions");
         this.normalRegions = normalRegions;
     }
 }
